The icon drawing in renderIcon sits between the trace start and end as one very long call, with two packed integer arguments explained together in a comment above it. Make the drawing step readable apart from the tracing, with each packed value clear, and the rendered output unchanged.

Today renderIcon does its recomposition and trace bookkeeping and, between traceEventStart and the check that leads to traceEventEnd, calls IconWrapper_JXYZ_CY with twelve arguments on a single line. The last two are packed integers: the Small stability flag shifted left by 3, and the literal 252. One three-line comment covers both, in the opposite order to the arguments, so a reader has to count positions to learn which sentence belongs to which number. The call itself is correct; the trouble is that the one line that does the visible work is the hardest to check.

I move the drawing into a private method, drawIcon, which takes only the composer, because the icon id and click callback are already fields. Inside it the two integers become locals named changedFlags and defaultsMask, each with its own part of the comment directly above. Locals alone would fix the naming, but they would put still more lines between the trace start and end, where I want a single step. Class-level constants would separate the numbers from the argument list they describe, and this call is the only thing they serve here.

The values stay exactly as they are. 252 is 11111100 in binary, so bits 2 through 7 are set and the six arguments from false to the second trailing null take their defaults, while bits 0, 1 and 8 are clear for the icon, the size and the callback. If the stability flag is 0, the shifted value is 0 before and after; if it is 8, it is 64 both times. Both locals are int, so the same overload is chosen.

The new method is plain Java and makes no composer calls of its own, so the composer receives the same sequence as before, and drawing still happens after the trace start and before the trace end. The public signature of renderIcon does not move, so callers notice nothing. A test worth having would render with a known icon id and callback, check that both reach the wrapper, and check that a click runs the callback, with tracing on and off.

@@ -35,6 +35,19 @@
     }
 
 
+    /**
+     * Draws the small icon wrapper with the stored icon id and click callback.
+     */
+    private void drawIcon(Composer composer) {
+        // The Small stability flag is shifted by 3 into the size parameter's slot.
+        int changedFlags = FunctionalIconSize.Small.$stable << 3;
+        // The mask 252 sets bits 2 through 7, so the six arguments after the size use their
+        // defaults, while the icon, size and onClick are supplied.
+        int defaultsMask = 252;
+        IconWrapperKt.IconWrapper_JXYZ_CY(this.$icon, FunctionalIconSize.Small.INSTANCE, false, null, 0L, 0L, null, null,
+                this.$onClick, composer, changedFlags, defaultsMask);
+    }
+
     public final void renderIcon(Composer composer, int changed) {
         // The low two bits of changed equal 2 when no input changed; together with getSkipping,
         // this lets recomposition keep the previous output instead of redrawing.
@@ -70,10 +83,7 @@
                 // index counts the characters filled, so the label uses exactly that many.
                 ComposerKt.traceEventStart(227834371, changed, -1, new String(chars, 0, index));
             }
-            // The mask 252 sets bits 2 through 7, so the six arguments after the size use their
-            // defaults, while the icon, size and onClick are supplied; the Small stability flag is
-            // shifted by 3 into the size parameter's slot.
-            IconWrapperKt.IconWrapper_JXYZ_CY(this.$icon, FunctionalIconSize.Small.INSTANCE, false, null, 0L, 0L, null, null, this.$onClick, composer, FunctionalIconSize.Small.$stable << 3, 252);
+            drawIcon(composer);
             // Ends the trace section only when tracing is active, matching the start call above.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
